While a video downloads, every progress update makes the open download dialog redo its title, hint text and view visibility, although only the percentage has changed. Opening the dialog from an update also draws the same content twice. Progress updates should touch only what actually changed, so that frequent updates stay cheap on the UI thread. What the user sees must stay the same.

The hot path is the Downloading branch of updateData. The view model emits a Downloading info as progress moves, with the same multiFile and fileName for a given recording, so in practice only progress differs between calls. Yet each call sets tvState, resolves the hint through context.getString, sets tvHint, and changes the visibility of groupButton, ivState, progressBar and llShare, around the two calls that matter, setProgress and setText on progressBar. Resetting text can trigger measuring and layout work, and all of this runs on the UI thread. There is a second waste when the dialog is hidden: the branch calls show(), show() calls updateData with currentInfo, which already is this info, and the outer call then renders everything again.

I want to remember which info was last rendered and compare it with the incoming one. If the state, multiFile and fileName are equal, the title, hint and visibilities are already right, and only the bar needs updating. I cannot use currentInfo for the comparison, because updateDataOnly stores into it without drawing anything; a comparison against it could skip a render that never happened. A separate renderedInfo, written only by updateData and reset by show(), keeps the two meanings apart. Comparing whole DownloadInfo values would not help either, since progress is part of the data class and differs on nearly every update.

Take an open dialog that shows progress 42 and receives 43 for the same file name. Today that update sets both texts and four visibilities, besides moving the bar to 43f and labelling it "43%". With the comparison, only the bar and its label change. For a hidden dialog that receives progress 0, today the full set of view calls runs twice. Returning right after show() leaves one full render, done by the nested call, with the bar at 0f and "0%".

The reset in show() matters. The outer updateData records renderedInfo before it opens the dialog, so without the reset the nested call would find an equal info and skip the texts on a dialog that has never been filled. Resetting after super.show() also means that each opening starts with a full render, whatever was drawn before it was hidden. An update after Failed, Success or Canceled has a different recorded state, so a retry that returns to Downloading still hides the buttons and the status icon and brings the bar back. A changed file name or multiFile value also forces the full render.

A test should pin down that two Downloading updates differing only in progress leave the title and hint untouched while the label follows the new percentage. It should also check that Failed followed by Downloading restores the downloading views, that a new fileName changes the hint, and that info stored through updateDataOnly is fully drawn by the next show(). Callers need no change, because the signatures and the final appearance stay as they are.

@@ -32,6 +32,11 @@
      * Re-applied by show(), so info stored while the dialog was hidden is rendered on opening.
      */
     private var currentInfo: DownloadInfo? = null
+    /**
+     * Last info drawn by updateData since the dialog opened. Unlike currentInfo it is not touched
+     * by updateDataOnly, so it always describes what the views show.
+     */
+    private var renderedInfo: DownloadInfo? = null
 
     private var cancelListener: (() -> Unit)? = null
     private var retryListener: (() -> Unit)? = null
@@ -66,6 +71,8 @@
 
     override fun show() {
         super.show()
+        // Every opening starts with a full render.
+        renderedInfo = null
         // When updateData(Downloading) calls show() while hidden, this nested call sees isShowing
         // already true and renders without recursing further.
         currentInfo?.let { updateData(it) }
@@ -94,28 +101,39 @@
      * Updates the stored state before rendering, so cancel handling matches what is on screen.
      */
     fun updateData(info: DownloadInfo) {
+        val rendered = renderedInfo
         currentState = info.state
         currentInfo = info
+        renderedInfo = info
 
         when (info.state) {
             State.Downloading -> {
                 if (!isShowing) {
+                    // show() renders currentInfo, which is already this info.
                     show()
-                }
+                    return
+                }
+                // Progress updates arrive often and usually change nothing but the percentage.
+                val onlyProgressChanged = rendered != null &&
+                    rendered.state == info.state &&
+                    rendered.multiFile == info.multiFile &&
+                    rendered.fileName == info.fileName
                 with(mBinding) {
-                    tvState.setText(com.mcu.bralerex.R.string.common_Downloading)
-                    tvHint.text = if (info.multiFile) {
-                        context.getString(com.mcu.bralerex.R.string.common_most_video_loading)
-                    } else {
-                        context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
+                    if (!onlyProgressChanged) {
+                        tvState.setText(com.mcu.bralerex.R.string.common_Downloading)
+                        tvHint.text = if (info.multiFile) {
+                            context.getString(com.mcu.bralerex.R.string.common_most_video_loading)
+                        } else {
+                            context.getString(com.mcu.bralerex.R.string.common_video_Recording_time, info.fileName)
+                        }
+                        groupButton.invisible()
+                        ivState.invisible()
+                        progressBar.visible()
+                        llShare.invisible()
                     }
-                    groupButton.invisible()
-                    ivState.invisible()
                     // For example, progress 42 sets the bar to 42f and labels it "42%".
                     progressBar.setProgress(info.progress.toFloat())
                     progressBar.setText("${info.progress}%")
-                    progressBar.visible()
-                    llShare.invisible()
                 }
             }
 
